The launch tests promise more than they check. When a wait for the privacy dialog or the update window runs out, the test stumbles on with nothing in hand and dies later of something unrelated. The first-run test would pass even if the guide opened before the terms are accepted, refusing checks only that the launcher closes, and a tab passes while another tab's screen is still visible. Make a wait that runs out fail by saying what never came, make the tests hold to these claims, and cover a launch with no newer version on the server.

The weak point is `idleUntil`. It loops while `i < 400 && !done.call()` and returns nothing, so a caller cannot tell whether the condition came true or the rounds ran out. Its own comment says that callers who need the condition assert it themselves, but only `nextStarted` does so.

The privacy tests show the cost. If the dialog never appears, `idleUntil` returns after 400 rounds and the next line calls `findViewById` on what `ShadowDialog.getLatestDialog()` gives back, which is null. The test ends in a NullPointerException that says nothing about a launch that never reached the dialog. The update window test has the same shape: `popup.isShowing()` runs on a null popup.

I split the looping from the verdict. A helper named `idle` takes a number of rounds and a condition, and returns whether the condition came true. `idleUntil` sits on top of it, takes a short text for the awaited thing, and asserts. With no dialog, the test now fails with "the privacy dialog did not come in 400 rounds", at the wait itself. I prefer that to an `assertNotNull` after each wait, because every new wait would have to remember it again.

There is one small difference in the loop. At present the 400th advance of the looper is never followed by another look at the condition, since `i < 400` is already false. That does no harm while the result is thrown away, but with an assertion on it, something arriving in the last round would count as missing. So `idle` asks once more after the loop. The step stays at 10 ms of real sleep and 100 ms of looper time, and the long wait stays at 400 rounds.

`nextStarted` already asserts, but its message names only the class that was missing. It drops every other intent it pops, and those are the best clue when the launch takes a wrong turn. Suppose it waits for `HomeActivity` and the queue holds only an intent for `GuideActivity`: today the message is "HomeActivity not started". With the skipped names collected, it goes on with "other screens:" and the class name of the guide, which points at the first-run flags at once. Intents without a component are still skipped and are not listed, and a match still leaves later intents in the queue.

That is why `nextStarted` calls `idle` directly and not `idleUntil`: its message depends on what was seen during the wait, so it has to be built afterwards. The round counts become two constants beside the fields, 400 for something that should come and 100 for something that should not, so the two kinds of wait do not carry bare numbers around.

The second gap is in the negative claims. The test for an unknown push already knows how to say that nothing opened: it idles 100 rounds, then drains the started intents and requires each to have no component. Two other tests need exactly that check, so I move it into `assertNoScreenOpens`. It collects the class names of intents with a component and compares the list with an empty one, so a failure names the screens. Component-less intents such as the permission request remain allowed, as they are now.

The shared helper reads the queue from the application, while the push test reads it through the activity. `nextStarted` already takes intents from the application's side, and as far as I know both shadows read the same queue in Robolectric, so the push test loses nothing. It keeps its `assertFalse(activity.isFinishing())` after the quiet period.

`theFirstRunShowsTheGuideAfterThePrivacyIsAccepted` claims an order it does not check. If the launcher started `GuideActivity` while the dialog was still up, the intent would sit in the queue and `nextStarted` would find it happily after the click. With `assertNoScreenOpens` between the dialog and the click, an early guide fails the test. The quiet period matters too: 100 rounds are 10 seconds of looper time, enough for a short splash timer to fire if one ignores the dialog. Draining the queue there is safe, because the guide that counts must start after the click.

`refusingThePrivacyClosesTheApp` has the mirror problem. `isFinishing()` is true as soon as the launcher calls finish, but a delayed runnable could still open the next screen after that. The same helper after the existing assertion covers it. This relies on the launcher dropping its pending work, which is probably so; if the check fails, the app really does carry on after a refusal, and the test should say so.

The tab test ORs together whether any fragment of the expected class is visible. Take a click on tab 1 that shows `ZhiboTangShanFragment` but forgets to hide `ZhiboFragment`: `shown` is true and the test passes with two screens on top of each other. I collect the visible tab classes into a set and compare it with a set of just the expected one. In that example the set holds both classes and the comparison fails, printing both; if nothing is visible, the empty set fails as well.

I count only fragments whose class is one of the five in `expected`. A library may attach a helper fragment of its own to the activity, and that should not break a test about tabs. A set rather than a list also means that two instances of the expected class would not fail, which keeps to the present meaning of a shown tab; the order in which the fragment manager returns them does not matter either.

The update check is tested in only one direction. A launcher that always offered an update would pass the existing test, since that test raises the served code to "2" and then expects the popup. The counterpart leaves the served entry alone, marks the run as a second one, waits for `HomeActivity`, and requires that no popup window has been created. Waiting for the home screen first makes the null meaningful: by then the launcher has finished its decision, where an assertion right after `setup()` would pass before any reply had landed.

What remains to check is the wait for the skin address, because it becomes strict along with the rest. If "url" never reached the "isOpen" preferences, that test now stops there instead of at the pixel comparison, and I think that is the right place, since the comparison can hardly hold without the skin. The stricter claims cost roughly a second of real sleep for each quiet period, which is acceptable for two more of them. No existing assertion is given up.

@@ -47,6 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.StationServer;
@@ -61,6 +67,11 @@
 /** The start: the launcher's version check, privacy dialog, guide or splash ad, then the home screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Rounds to wait for something that should come: about 4 s of real time, 40 s of looper time. */
+    private static final int PATIENT_ROUNDS = 400;
+    /** Rounds to wait before trusting that nothing comes: about 1 s of real time, 10 s of looper time. */
+    private static final int QUIET_ROUNDS = 100;
+
     private StationServer server;
     private Context app;
 
@@ -81,27 +92,57 @@
         app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).putBoolean("isFirstPrivacy", true).commit();
     }
 
-    private void idleUntil(Callable<Boolean> done) throws Exception {
-        // Gives up silently after 400 rounds, about 4 s of real time and 40 s of looper time.
-        // Callers that need the condition assert it themselves, as nextStarted does.
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    /** Advances the main looper for at most the given rounds and tells whether done came true. */
+    private boolean idle(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // What the last round brought still counts.
+        return done.call();
+    }
+
+    private void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        // Fails at the wait itself, so that no caller goes on without what it waited for.
+        assertTrue(awaited + " did not come in " + PATIENT_ROUNDS + " rounds", idle(PATIENT_ROUNDS, done));
+    }
+
+    private void assertNoScreenOpens() throws Exception {
+        // There is no condition to wait for, so the full quiet period passes before the started
+        // intents are drained. Component-less ones, like the permission request, open no screen
+        // of the app and may appear.
+        idle(QUIET_ROUNDS, () -> false);
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                opened.add(next.getComponent().getClassName());
+            }
+        }
+        assertEquals("screens opened", Collections.emptyList(), opened);
     }
 
     private Intent nextStarted(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            // Each poll pops one intent, so intents for other classes are consumed and skipped.
-            // Once a match is stored in found the loop ends, and later intents stay queued.
+        final List<String> others = new ArrayList<>();
+        idle(PATIENT_ROUNDS, () -> {
+            // Each poll pops one intent, so intents for other classes are consumed and only
+            // their names kept for the failure message. Once a match is stored in found the
+            // loop ends, and later intents stay queued.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                found[0] = next;
+            if (next != null && next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                if (name.equals(type.getName())) {
+                    found[0] = next;
+                } else {
+                    others.add(name);
+                }
             }
             return found[0] != null;
         });
-        assertNotNull(type.getSimpleName() + " not started", found[0]);
+        assertNotNull(type.getSimpleName() + " not started, other screens: " + others, found[0]);
         return found[0];
     }
 
@@ -113,7 +154,7 @@
         // Permissions are granted before waiting, and the wait ends once the application's start
         // has stored the skin address under "url" in the "isOpen" preferences.
         shadowOf((Application) app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE);
-        idleUntil(() -> app.getSharedPreferences("isOpen", 0).contains("url"));
+        idleUntil("the skin address", () -> app.getSharedPreferences("isOpen", 0).contains("url"));
         Robolectric.buildActivity(AdverActivity.class).setup();
         Intent home = nextStarted(HomeActivity.class);
 
@@ -137,7 +178,10 @@
         Robolectric.buildActivity(AdverActivity.class).setup();
         // The privacy dialog appears only after the launch settles, so it is polled for before
         // agree is clicked.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The launch must hold at the dialog. A guide opened early would otherwise wait in the
+        // queue and be taken for the one that follows the click.
+        assertNoScreenOpens();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         nextStarted(GuideActivity.class);
     }
@@ -145,10 +189,22 @@
     @Test
     public void refusingThePrivacyClosesTheApp() throws Exception {
         Activity activity = Robolectric.buildActivity(AdverActivity.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         // Refusing the privacy terms finishes the launcher activity itself.
         assertTrue(activity.isFinishing());
+        // Nothing left pending by the launcher may carry the start on after that.
+        assertNoScreenOpens();
+    }
+
+    @Test
+    public void withoutANewerServerVersionNoUpdateWindowIsShown() throws Exception {
+        // The version entries stay as served. Once the home screen is started the launcher has
+        // made its decision, so a missing popup means that none was offered.
+        secondRun();
+        Robolectric.buildActivity(AdverActivity.class).setup();
+        nextStarted(HomeActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -160,7 +216,7 @@
         android.put("verName", "1.1");
         android.put("content", "新增收听历史");
         Robolectric.buildActivity(AdverActivity.class).setup();
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        idleUntil("the update window", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("发现新版本 1.1，是否更新？", ((TextView) popup.getContentView().findViewById(R.id.tv_version)).getText().toString());
@@ -178,13 +234,15 @@
         for (int i : new int[]{0, 1, 3, 4, 2}) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            boolean shown = false;
+            Set<Class<?>> visible = new HashSet<>();
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A tab passes if any fragment of the expected class is visible. Fragments hidden
-                // by earlier clicks don't count.
-                shown |= fragment.getClass() == expected[i] && fragment.isVisible();
-            }
-            assertTrue(expected[i].getSimpleName(), shown);
+                // Only the tabs' own fragments count, not helpers a library may attach. A tab
+                // passes if its class is visible and those of all other tabs are hidden.
+                if (fragment.isVisible() && Arrays.asList(expected).contains(fragment.getClass())) {
+                    visible.add(fragment.getClass());
+                }
+            }
+            assertEquals(expected[i].getSimpleName(), Collections.singleton(expected[i]), visible);
         }
     }
 
@@ -205,18 +263,9 @@
         // home screen expects for a pending push.
         app.getSharedPreferences("message", 0).edit().putString("id", "9999").putString("ifopen", "ok").commit();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A fixed 100 rounds rather than a condition, since the expected outcome is that nothing
-        // opens; this gives the lookup time to answer.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The quiet period in here also gives the lookup time to answer.
+        assertNoScreenOpens();
         assertFalse(activity.isFinishing());
-        // Drains every started intent. Only component-less ones, like the permission request, may
-        // appear.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());   // only the permission request
-        }
     }
 
     @Test
